When the playbook screen is recreated, for example after a rotation or after the process is killed in the background, the tabs come back without their overview counts. The loaded overview is delivered only to the fragment objects created in this run. The pager, however, keeps showing the pages that the fragment manager restored, so those pages never get the result.

The overview should reach every page the user can actually see, whether it was freshly created or restored. A first launch must behave exactly as it does now, and no page should receive the same result twice.

Today initData builds five new MyPlaybookFragment instances every time it runs. It hands them to the pager adapter and also records them in the fragments list. showOverview then loops over that list and calls onOverviewLoaded on each entry. On a first launch this is correct: the list holds exactly the pages the pager will display. The comment on the field says as much, describing the list as "the same five fragments, in the same order, as the pager's list".

That assumption breaks when the activity is recreated. The adapter is built from getSupportFragmentManager() and receives a fragment list, so CommonAdapter is probably a FragmentPagerAdapter-style adapter. An adapter like that first looks up an existing fragment by its page tag, and only calls getItem when it finds none. After a configuration change or a process restore, the fragment manager has already brought back every page that existed before. The adapter attaches those restored pages and ignores the matching entries in the fresh list.

So the five objects in fragments include some that are never added to anything. showOverview feeds the result to them; by the initData comment's own description they store it and would apply it from their initData, which never runs. Meanwhile the restored pages the user is looking at never hear about the overview, and their headers stay empty.

I considered two ways to fix this. The first is to stop creating new fragments when restored ones exist, by finding each restored page through its pager tag. That depends on the adapter's private tag format and would quietly break if the adapter changes. It would also need a way to map a restored fragment back to its category, and I cannot read that from here. The second way is simpler: at delivery time, also ask the fragment manager which fragments it currently holds. Any of them that is a PlaybookOverviewCallback and not already in the list also gets the result. Each fragment picks its own category's counts out of the shared result, so order and position do not matter for delivery. That makes this the robust choice.

I will keep the list as the starting point. It still matters for pages the pager has not added yet, because loadOverview is called before the adapter exists, and a result can arrive before a page is instantiated. Deduplication relies on contains. androidx Fragment makes equals final and identity-based, so a list fragment that the pager has since added is not counted twice. getFragments only returns the activity-level fragments, and those are the pages here, since the adapter uses the support fragment manager.

Two examples. On a first launch where the pager has already added pages 0 and 1 by the time the result arrives, the list holds 5 fragments and the manager holds 2 of those same 5. Today 5 receivers get the result, and with the new lookup it is still exactly those 5.

Now take a recreation in which the manager restored, say, pages 0 and 1. Today the result goes to 5 new fragments, none of which is shown on those tabs, so both visible tabs stay blank. With the new lookup it goes to 7 receivers: the 5 new ones, harmless because unattached ones only store it, and the 2 restored ones that are on screen. If the user later swipes to a page that was never created before the recreation, the adapter's getItem supplies the list fragment, and that fragment already holds the result.

Several comments need to change. The field comment overstates the list's role and must say that after recreation the visible pages may be restored ones. The initData note about filling the list in tab order should say the same. A short note at setAdapter should explain why restored pages win over the new ones. The showOverview Javadoc should describe the wider delivery. Callers such as newIntent and newIntentWithTargetPos are untouched, and the title, the tab order, the targetPos bounds and the error toast stay as they are.

A test should recreate the activity, for example by rotating it or using ActivityScenario.recreate, and then deliver an overview. It should assert that the fragments attached to the pager receive it. It should also check that on a plain launch each attached fragment's onOverviewLoaded runs exactly once.

@@ -64,8 +64,9 @@
      */
     private PlaybookContract.Presenter presenter;
     /**
-     * The same five fragments, in the same order, as the pager's list, typed as overview receivers
-     * so showOverview can reach each of them.
+     * The same five fragments, in the same order, as the pager's list, typed as overview receivers.
+     * After the activity is recreated the pager shows the pages the fragment manager restored
+     * instead of these, so showOverview does not rely on this list alone.
      */
     private List<PlaybookOverviewCallback> fragments = new ArrayList<>();
     /**
@@ -240,7 +241,8 @@
         fragmentList.add(ownFragment);
         fragmentList.add(unPlayFragment);
 
-        // Filled in the same order as fragmentList, so callback i belongs to tab i.
+        // Filled in the same order as fragmentList, so callback i belongs to tab i. These are the
+        // displayed pages on a fresh start only; restored pages are reached in showOverview.
         fragments.add(commentedFragment);
         fragments.add(playedFragment);
         fragments.add(wantFragment);
@@ -251,6 +253,8 @@
         // selection to the indicator.
         initTabs(titles);
 
+        // When the activity is recreated the adapter reattaches the pages the fragment manager
+        // restored and only takes pages from fragmentList that it never created before.
         viewPager.setAdapter(new CommonAdapter(getSupportFragmentManager(), fragmentList, titles));
         ViewPagerHelper.bind(tabIndicator, viewPager);
 
@@ -263,16 +267,31 @@
     }
 
     /**
-     * The same result goes to all five fragments; each one picks the counts for its own category.
+     * The same result goes to every overview receiver, whether built in initData or restored by
+     * the fragment manager; each one picks the counts for its own category.
      */
     @Override
     public void showOverview(UserPlaybookOverviewRes result) {
-        for (PlaybookOverviewCallback callback : fragments) {
+        for (PlaybookOverviewCallback callback : collectOverviewTargets()) {
             callback.onOverviewLoaded(result);
         }
     }
 
     /**
+     * Starts from the fragments built in initData, which covers pages not added yet, and adds any
+     * restored receiver held by the fragment manager. Each receiver appears only once.
+     */
+    private List<PlaybookOverviewCallback> collectOverviewTargets() {
+        List<PlaybookOverviewCallback> targets = new ArrayList<>(fragments);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlaybookOverviewCallback && !targets.contains(fragment)) {
+                targets.add((PlaybookOverviewCallback) fragment);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Returns whatever setPresenter stored, which is null if it has not been called.
      */
     @Override
